A group panel with a title strip always shows all of its content. On long forms the user has no way to put away a group that is not needed at the moment, so everything below it stays far down the screen.

We want screens to be able to let the user fold a group down to its title strip by clicking the strip, and unfold it the same way. The strip should show which state the group is in. Screens must also be able to fold and unfold it themselves. Panels that do not ask for this must look and behave as they do today.

The panel today is a titled container and nothing more. Its border paints an 18-pixel strip with the title above a GridBagLayout, and the panel itself only knows how to be enabled, how to take a support type, and how to skip painting when that type is 1. There is no notion of a folded state, so the height of a group is always that of its content plus the strip.

The need follows from what the class is for: it splits a form into named sections. The strip already looks like a section header, so it is the natural place to click. I want this to be opt-in, because existing screens were laid out on the assumption that groups stay open. A panel that never asks for folding should get no new listener, no marker and no change in its sizes.

The main design choice is how to make the content disappear. Moving the children into an inner content panel would be tidy in isolation, but screens probably add their fields directly to the group with grid bag constraints, and they would have to change. FieldLabel also looks for a GroupPanel among its ancestors to pick its styling. Hiding the children where they are leaves the component tree alone, so both of these keep working.

Another option is to leave the children visible and just skip painting them, the way `paint` already skips the whole panel for type 1. I reject that because unpainted children still take part in layout and can still receive focus with the Tab key. A user could type into a field that is folded away. Making them invisible deals with painting, mouse, focus and layout together, since the layout ignores invisible components.

Hiding needs some memory. A screen may already have made one of its fields invisible for its own reasons, and unfolding must not bring that field back. So the panel keeps a list, `hiddenChildren`, of exactly the components that folding has hidden, and only those are shown again. If a group has three fields and the second is already invisible, folding records the first and third, and unfolding shows the first and third.

One gap remains: if a screen hides a recorded child while the group is folded, that call does nothing at that moment, and unfolding shows the child again. Solving it would mean listening to every child's visibility and telling our own calls from the screen's. I don't think that is worth it here. `MLSupportUtil.setSupport` still has to be checked on this point, in case it switches children through their visibility rather than through their own support type.

Children that come and go while the group is folded do need care. A field added at that time would otherwise appear squeezed under the strip, and a field removed at that time would stay invisible wherever it goes next. A container listener handles both cases: an added child is hidden and recorded, and a removed one is taken off the list and made visible again. Removal matters most, since the fault would otherwise turn up on some other panel entirely.

Size is the next consequence. With every child invisible, the layout reports only the insets, so the height falls to the strip as wanted, but the width falls to zero as well. In a parent that does not stretch its children, the header would vanish. I therefore measure the preferred width just before hiding and report that width with the strip's height while folded. With content of 300 by 120, the preferred size is 300 by 138 when open, and it becomes 300 by 18 when folded.

I use the same folded size as the minimum size too, because a crowded grid bag parent falls back to minimum sizes and would otherwise shrink the strip to nothing. Reporting a fixed folded size also means that an explicitly set preferred height does not keep a folded group tall. A parent that stretches the group vertically will still give it the space, leaving a blank area under the strip. That is up to the screen's own layout constraints.

The click handling has to match what is on the screen. The listener reacts only to the left button and only when the y position is below the top inset, so a click at y 10 folds the group while one at y 18 lands in the content area and does nothing. A panel of type 1 paints nothing, so its invisible strip must not react either. The listener is installed only on collapsible panels, because a Swing component with a mouse listener stops clicks from passing on to its parent, which would be a silent change for everyone else.

I leave the enabled flag out of it. Folding changes only what is in view, and a user may well want to put away, or look into, a group that is currently disabled. The same reasoning applies to support types other than 1 and 3: the title is drawn in the disabled color, and so is the marker, but the strip still works.

On the painting side, `drawString` places the title at a fixed x of 9. That stays true for ordinary panels. On a collapsible panel an 8-pixel triangle takes that position, starting 5 pixels below the top of the strip, and the title moves right by the marker plus a gap of 4. The title "Address" is drawn at x 9 under the present lines and at x 21 on a collapsible panel, with the same baseline. The triangle points down when the content is open and right when it is folded, and it uses the color already chosen for the title.

The public methods need clear rules for odd orders of calls. Folding a panel that is not collapsible is ignored, because the user would have no marker and no way to open it again. Turning the ability off while the group is folded unfolds it first, for the same reason. Asking for the state the panel is already in does nothing, so the child list can't be filled twice and the listeners can't be registered twice.

Tests should pin the default first: a new panel has no mouse listeners of its own and reports the same preferred size as before. After that they should cover a fold and unfold round trip with one child invisible beforehand, a child added and another removed while folded, the folded size keeping its width, clicks at y 17 and y 18, and a type 1 panel that ignores a click on its strip. Painting into an image is enough to check that the title starts at 9 without the marker and at 21 with it.

@@ -3,6 +3,8 @@
  * content: a background fill, a gradient icon aligned to the right, an underline icon, and the
  * title text. The title is drawn in the normal section color only when the panel's supportType is
  * 3, and in the disabled color otherwise. When the type is 1, paint skips the whole panel.
+ * A panel can be made collapsible: it then shows a marker before the title, and a click on the
+ * strip hides or shows the content.
  * FieldLabel looks for this type among its ancestors to pick bold styling. main shows an empty
  * panel in a frame so it can be checked by eye.
  */
@@ -14,14 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -35,6 +45,13 @@
 	 * decide whether to draw at all.
 	 */
 	private int supportType = 3;
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	/** Children hidden by collapsing; only these are shown again on expanding. */
+	private final List<Component> hiddenChildren = new ArrayList<Component>();
+	/** Expanded width by header height, reported while collapsed. */
+	private Dimension collapsedSize;
+	private final HeaderListener headerListener = new HeaderListener();
 	/**
 	 * GroupPanel constructor
 	 */
@@ -69,16 +86,108 @@
 		super.setEnabled(b);
 	}
 
+	/**
+	 * let the user fold the content away by clicking the title line; off by default
+	 * @param b
+	 */
+	public void setCollapsible(boolean b) {
+		if (b == collapsible) {
+			return;
+		}
+		if (b) {
+			// A mouse listener keeps clicks from reaching the parent, so only collapsible panels
+			// get one.
+			addMouseListener(headerListener);
+			addContainerListener(headerListener);
+		}
+		else {
+			setCollapsed(false);
+			removeMouseListener(headerListener);
+			removeContainerListener(headerListener);
+		}
+		collapsible = b;
+		repaint();
+	}
+	/**
+	 * hide/show the content below the title line; ignored unless the panel is collapsible
+	 * @param b
+	 */
+	public void setCollapsed(boolean b) {
+		if (b == collapsed || !collapsible) {
+			return;
+		}
+		if (b) {
+			// Measured before hiding, because the layout ignores invisible children.
+			collapsedSize = new Dimension(getPreferredSize().width,getInsets().top);
+			for (Component child : getComponents()) {
+				hideChild(child);
+			}
+		}
+		else {
+			for (Component child : hiddenChildren) {
+				child.setVisible(true);
+			}
+			hiddenChildren.clear();
+		}
+		collapsed = b;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void hideChild(Component child) {
+		if (child.isVisible()) {
+			hiddenChildren.add(child);
+			child.setVisible(false);
+		}
+	}
+
 	public void paint(Graphics g) {
 		if (supportType != 1) {
 			super.paint(g);
 		}
 	}
 
+	public Dimension getPreferredSize() {
+		return collapsed ? new Dimension(collapsedSize) : super.getPreferredSize();
+	}
+
+	public Dimension getMinimumSize() {
+		return collapsed ? new Dimension(collapsedSize) : super.getMinimumSize();
+	}
+
 	public void setSupport(int supportType) {
 		this.supportType = supportType;
 		MLSupportUtil.setSupport(this,supportType);
 
+	}
+
+	/**
+	 * Toggles the panel on header clicks, and hides or restores children that are added or removed
+	 * while it is collapsed.
+	 */
+	private final class HeaderListener extends MouseAdapter implements ContainerListener {
+		public void mouseClicked(MouseEvent e) {
+			// A panel of type 1 is not painted, so it has no header to click.
+			if (supportType != 1 && SwingUtilities.isLeftMouseButton(e) && e.getY() < getInsets().top) {
+				setCollapsed(!collapsed);
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			if (collapsed) {
+				hideChild(e.getChild());
+			}
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			if (hiddenChildren.remove(e.getChild())) {
+				e.getChild().setVisible(true);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +207,9 @@
 				0,
 				0);
 		private String title = "Title";
+		private static final int TITLE_X = 9;
+		private static final int MARKER_SIZE = 8;
+		private static final int MARKER_GAP = 4;
 		/*
 		 * (non-Javadoc)
 		 * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
@@ -116,9 +228,14 @@
 			g.setFont(UIResources.getFontResource("ObjectArea.Section.FONT"));
 			// The cast assumes this border is only ever installed on a GroupPanel.
 			g.setColor(((GroupPanel)c).supportType == 3 ? UIResources.getColorResource("ObjectArea.Section.FG") : UIResources.getColorResource("ObjectArea.Section.Disabled.FG"));
-			// The x position is a fixed 9, not offset by x; using the ascent as the baseline puts
-			// the top of the text at y.
-			g.drawString(title,9,y+g.getFontMetrics().getAscent());
+			int titleX = TITLE_X;
+			if (((GroupPanel)c).collapsible) {
+				paintMarker(g,TITLE_X,y+(insets.top-MARKER_SIZE)/2,((GroupPanel)c).collapsed);
+				titleX += MARKER_SIZE+MARKER_GAP;
+			}
+			// The x position is not offset by x; using the ascent as the baseline puts the top of
+			// the text at y.
+			g.drawString(title,titleX,y+g.getFontMetrics().getAscent());
 			// The font and color are restored because the same Graphics object is used for the
 			// rest of the painting.
 			g.setFont(oldFont);
@@ -137,6 +254,19 @@
 		 */
 		public boolean isBorderOpaque() {
 			return true;
+		}
+
+		/**
+		 * Paints a triangle that points right when collapsed and down when expanded.
+		 */
+		private static void paintMarker(Graphics g, int x, int y, boolean collapsed) {
+			int half = MARKER_SIZE/2;
+			int quarter = MARKER_SIZE/4;
+			int[] along = {0,MARKER_SIZE,half};
+			int[] across = {quarter,quarter,quarter+half};
+			int[] xs = collapsed ? across : along;
+			int[] ys = collapsed ? along : across;
+			g.fillPolygon(new int[] {x+xs[0],x+xs[1],x+xs[2]},new int[] {y+ys[0],y+ys[1],y+ys[2]},3);
 		}
 
 		void setTitle(String title) {
